OrderActionType.available returns one flat list, and nothing in an action says whether it moves the order forward, handles parts or puts the work on hold. A screen that wants to highlight the main step cannot simply take the first item: an in-progress order without a stage step starts its list with WRITE_OFF. Let callers ask for the single action that carries an order forward, with a clear answer when there is none, and get the available actions sorted by purpose. The existing list, its order, the API names, the labels and the emoji must stay as they are.

Each OrderActionType constant carries an apiName, a label and an emoji, and none of these says what kind of action it is. The available function combines them into a plain list, so the only hint about importance is position. The KDoc encourages reliance on that hint, because it says the stage step always comes first. The comment above the WRITE_OFF, RETURN and PAUSE calls is more careful: those three are added whether or not a stage step was added before them. So position works only when a step exists, and a caller cannot tell from the list which case it has.

Take an IN_PROGRESS order at DIAGNOSTICS that is not detailing. Today available gives DIAGNOSTICS_COMPLETED, WRITE_OFF, RETURN, PAUSE, and taking the first item happens to pick the right action. For an in-progress order where no stage step is added, the list is WRITE_OFF, RETURN, PAUSE, and the same approach would present writing off a part as the main step. A caller can avoid that only by keeping its own set of step constants, which somebody then has to update whenever an action is added here.

The missing fact belongs to the action itself, so I put it on the constant as a fourth constructor property, group, typed by a small nested enum with PROGRESS, PARTS and HOLD. I prefer this to a separate when that maps actions to groups, because a new constant then cannot be declared without choosing its group, right beside its label. It also fits the way the enum already keeps everything about an action in its constructor. Enum constructors cannot be called from outside, so the extra parameter breaks no caller.

Most assignments are obvious: WRITE_OFF and RETURN are PARTS, and PAUSE is HOLD. RESUME is the one that needs thought. It is the counterpart of PAUSE, so HOLD looks tempting, but the group should describe what the action does for the order, and RESUME gets the work moving again. It is also the only thing a paused order offers. With RESUME in PROGRESS, a paused order has a main step, which is what a screen would want to show. TAKE_TO_WORK, START_DIAGNOSTICS, DIAGNOSTICS_COMPLETED and COMPLETE are all PROGRESS as well.

Two functions then answer the two questions. nextStep returns the first available action in the PROGRESS group or null, and availableByGroup applies groupBy to the same list. Both call available instead of repeating the status and stage rules, so they cannot drift away from it. For the diagnostics example, nextStep gives DIAGNOSTICS_COMPLETED, and the map holds that action under PROGRESS, WRITE_OFF and RETURN under PARTS, and PAUSE under HOLD. For the in-progress order without a step, nextStep gives null and the map has no PROGRESS key at all.

A COMPLETED, CANCELLED or UNKNOWN order gets an empty list, so nextStep returns null and the map is empty. Leaving out empty groups suits a screen that draws one section per entry, but a caller that looks up a group by key has to accept a missing value, so the KDoc says so. The standard groupBy keeps keys in order of first appearance and keeps the order inside each group, so the sections follow the order of the flat list. The KDoc on available also needs correcting, since "always comes first" is not true when no step exists.

A test should pin down nextStep for the diagnostics case, for a paused order, where it must be RESUME, and for an in-progress order without a stage step, where it must be null and not WRITE_OFF. It should also check that flattening the values of availableByGroup gives back exactly what available returns for every combination of status, stage and detailing flag. That check would catch a future list in which actions of different groups are interleaved.

@@ -11,24 +11,28 @@
 /**
  * Доступные действия мастера над заказ-нарядом
  */
-enum class OrderActionType(val apiName: String, val label: String, val emoji: String) {
+enum class OrderActionType(val apiName: String, val label: String, val emoji: String, val group: Group) {
     /**
      * Each constant carries three strings: a snake_case apiName that matches the constant's own
-     * name, a display label and an emoji string.
+     * name, a display label and an emoji string. The group tells what the action does for the order.
      */
-    TAKE_TO_WORK("take_to_work", "Взял в работу", "\uD83D\uDD27"),
-    START_DIAGNOSTICS("start_diagnostics", "Начал диагностику", "\uD83D\uDD0D"),
-    DIAGNOSTICS_COMPLETED("diagnostics_completed", "Завершил диагностику", "\u2705"),
-    PAUSE("pause", "Приостановил работу", "\u23F8\uFE0F"),
-    RESUME("resume", "Возобновил работу", "\u25B6\uFE0F"),
-    WRITE_OFF("write_off", "Списать запчасть", "\uD83D\uDCE6"),
-    RETURN("return", "Вернуть запчасть", "\u21A9\uFE0F"),
-    COMPLETE("complete", "Завершил заказ", "\uD83C\uDFC1");
+    TAKE_TO_WORK("take_to_work", "Взял в работу", "\uD83D\uDD27", Group.PROGRESS),
+    START_DIAGNOSTICS("start_diagnostics", "Начал диагностику", "\uD83D\uDD0D", Group.PROGRESS),
+    DIAGNOSTICS_COMPLETED("diagnostics_completed", "Завершил диагностику", "\u2705", Group.PROGRESS),
+    PAUSE("pause", "Приостановил работу", "\u23F8\uFE0F", Group.HOLD),
+    RESUME("resume", "Возобновил работу", "\u25B6\uFE0F", Group.PROGRESS),
+    WRITE_OFF("write_off", "Списать запчасть", "\uD83D\uDCE6", Group.PARTS),
+    RETURN("return", "Вернуть запчасть", "\u21A9\uFE0F", Group.PARTS),
+    COMPLETE("complete", "Завершил заказ", "\uD83C\uDFC1", Group.PROGRESS);
+
+    /** PROGRESS moves the work on, PARTS handles spare parts, HOLD stops the work for a while. */
+    enum class Group { PROGRESS, PARTS, HOLD }
 
     companion object {
         /**
          * For example, an IN_PROGRESS order at DIAGNOSTICS that is not detailing gives
-         * DIAGNOSTICS_COMPLETED, WRITE_OFF, RETURN, PAUSE, and the stage step always comes first.
+         * DIAGNOSTICS_COMPLETED, WRITE_OFF, RETURN, PAUSE. A stage step, when there is one, comes
+         * first; [nextStep] returns it on its own.
          */
         fun available(status: OrderStatus, stage: WorkStage, isDetailing: Boolean): List<OrderActionType> =
             when (status) {
@@ -48,7 +52,8 @@
                         }
                     }
                     // These three are added for every in-progress order, whether it is detailing
-                    // or not and whether or not a stage step was added before them.
+                    // or not and whether or not a stage step was added before them. Without a step
+                    // the list starts with WRITE_OFF, so its first item is not always a step forward.
                     add(WRITE_OFF)
                     add(RETURN)
                     add(PAUSE)
@@ -58,5 +63,22 @@
                 OrderStatus.CANCELLED,
                 OrderStatus.UNKNOWN -> emptyList()
             }
+
+        /**
+         * The action that carries the order forward, or null when the order offers no such action.
+         */
+        fun nextStep(status: OrderStatus, stage: WorkStage, isDetailing: Boolean): OrderActionType? =
+            available(status, stage, isDetailing).firstOrNull { it.group == Group.PROGRESS }
+
+        /**
+         * The same actions as [available], in the same order, split by group. A group with nothing
+         * to offer has no entry in the map.
+         */
+        fun availableByGroup(
+            status: OrderStatus,
+            stage: WorkStage,
+            isDetailing: Boolean
+        ): Map<Group, List<OrderActionType>> =
+            available(status, stage, isDetailing).groupBy { it.group }
     }
 }
